The ready-state player shows the elapsed time and the total length, but never how much listening is left. At any speed other than normal, the user has to subtract and then divide in their head to know when a recording will finish.

Show the time left at the current playback speed, with a leading minus sign, between the two existing times. While the slider is dragged it should follow the dragged point, as the elapsed time does. Show nothing extra when less than a second is left, or when the length or speed gives no sensible answer. The existing two times must stay as they are.

The time row under the slider holds two texts today. The first is the elapsed time, which comes from the dragged fraction times safeDuration while isDragging is true and from position otherwise. The second is state.duration, passed straight to the same formatter. Nothing in the row combines the two, and nothing there takes the playback speed into account, so the question of when a recording ends is left to the user.

That gap matters most when the speed is not 1. Take position 372000, duration 6425000 and speed 2. The present row formats 372000 and 6425000. The plain difference is 6053000, but at double speed only 3026500 of real time remains. A label that showed the plain difference would be wrong by a factor of two for that listener, so the speed has to be part of the sum.

I considered turning the total label into a remaining-time label, or appending the remaining time to its text. Either would change a text that users already know, and anything that looks up the total by its exact text would stop finding it. A third text between the two leaves both existing strings alone. It also needs no tap handling and no stored preference, which a switchable label would. The row arrangement probably spreads its children, so a middle child should land near the centre; that is worth checking on a narrow screen.

The elapsed expression is already the right starting point, because it knows about the drag. I pull it out into shownPosition and feed that one value to both the elapsed text and the new calculation. If each label worked out its own position, they could drift apart the next time someone touches the drag rule. With a dragged fraction of 0.5 on 6425000, shownPosition is 3212500; the elapsed text gets that number exactly as it does now, and the time left at speed 2 becomes 1606250. The preview therefore moves with the finger.

The arithmetic goes into a small static method, listeningTimeLeft, rather than inline among the composer calls. It takes only a position, a duration and a speed, so it can be tested without building any UI. It divides as a double, because a float has too few digits to hold long durations in milliseconds exactly. At speed 1.5 the first example gives 4035333 after the cast to long drops the fraction.

The inputs are not all friendly. A duration of zero or a position at or past the end leaves nothing, and the method returns 0. A speed of zero or below would divide into infinity or a negative number, and a NaN speed would make the result meaningless, so the check is written as a negated greater-than, which catches NaN too. A negative position is raised to 0 first, otherwise the time left could exceed the whole recording. I pass the raw state.duration and not safeDuration, for the same reason the total label does: the floor of 1 exists to keep the fraction maths defined, not to describe the recording.

The last moments need a rule of their own. The values are probably milliseconds, and the formatter probably drops fractions of a second, so 400 left would read as a minus sign in front of zero. I hide the label below 1000 instead, through a named constant. That same test also covers every case where the method returns 0, so one condition decides visibility. With truncation, the elapsed and remaining times at speed 1 may add up to one second less than the total, which I accept as normal for a player.

Since the label comes and goes, it has to sit in its own composer group, with an empty group in the other branch. That is how a child that may be absent keeps the total label after it in a stable position. When the label is hidden, the row contains the same two texts as it does now. I give the new text the same size, line height and s colour as the total label, so the elapsed time remains the highlighted one.

Callers need no change. PlayerControls is also invoked from a restart wrapper that passes the state and three callbacks, and its parameters remain exactly those. The leading minus keeps the label free of words, so no translated string is required. The class comment and the comment on PlayerControls both describe two time labels, so both have to mention the third.

Tests should pin the calculation first: 372000 of 6425000 at 2 gives 3026500, a position at the end gives 0, and speeds of 0, negative and NaN give 0. A negative position should give the same answer as 0. On the UI side, one case should check that the label is present mid-recording, one that it is absent with 999 left at speed 1 and present with 1000, and one that dragging moves it together with the elapsed time. The elapsed and total texts should be asserted unchanged in each.

@@ -3,7 +3,8 @@
  * resolves or is still processing, it shows a loading message. When the source has failed, it
  * shows an error message with a retry action, and when it is ready, it shows the full controls.
  * PlayerBar picks the branch and hands its callbacks down. PlayerControls builds the play/pause
- * element, a seek slider over elapsed and total time labels, and SpeedControl, keeping a drag flag
+ * element, a seek slider over the elapsed time, the time left at the current speed and the total
+ * time, and SpeedControl, keeping a drag flag
  * and a dragged fraction in remembered slots that override the playback position during a drag.
  * Every function fills a $changed bitmask with one 3-bit slot per parameter from bit 1 up, and it
  * shifts the slots of forwarded arguments into the callee's own slots.
@@ -69,6 +70,11 @@
      * object to become the int halfThumbPx.
      */
     public static final float barSpacing;
+    /**
+     * Least time left, in milliseconds, that PlayerControls still shows. Anything shorter would
+     * read as zero.
+     */
+    private static final long minShownTimeLeft = 1000L;
 
     static {
         barHeight = 68;
@@ -181,7 +187,9 @@
 
     /**
      * Builds the ready-state controls: a play/pause element tagged player-play-pause, then a
-     * column with the player-slider slider above two time texts, then SpeedControl. 1171 is 0x493,
+     * column with the player-slider slider above the time texts, then SpeedControl. The time texts
+     * are the elapsed and the total time, with the time left at the current speed between them
+     * while at least minShownTimeLeft remains. 1171 is 0x493,
      * so the test against 1170 checks bit 0 and the low bit of the four slots.
      */
     public static final void PlayerControls(PlaybackState state, oa.a_2 onPlayPause, oa.l_2 onSeek, oa.a_2 onSpeedClick, k0_2 $composer, int $changed) {
@@ -339,15 +347,31 @@
             d1.r_2.z($composer, materializedMap3, setLocalMap);
             q5.d_2.s(materializedHash3, $composer, setHash, $composer, applyHash);
             d1.r_2.z($composer, materialized3, setModifier);
-            // The elapsed label follows the drag too: a fraction of 0.5 on a 6425000 duration
-            // gives 3212500, cast to long before it is passed on.
-            String text = qb.m_2.f(((Boolean) isDragging.getValue()).booleanValue()
-                    ? (long) (((Number) dragFraction.getValue()).floatValue() * safeDuration) : position);
+            // The elapsed and time-left labels follow the drag too: a fraction of 0.5 on a 6425000
+            // duration gives 3212500, cast to long before it is passed on.
+            long shownPosition = ((Boolean) isDragging.getValue()).booleanValue()
+                    ? (long) (((Number) dragFraction.getValue()).floatValue() * safeDuration) : position;
+            String text = qb.m_2.f(shownPosition);
             long valueSp = yb.l_2.f0(13);
             long valueEm = yb.l_2.f0(18);
             x2_2 colorScheme = d0_2.a;
             i6_2.b(text, null, ((c0_2) $composer.j(colorScheme)).a, valueSp, null, null, null, 0L, null, null, valueEm, 0, false, 0, 0, null, $composer,
                     24576, 48, 260074);
+            // The time-left label comes and goes, so each branch gets its own group and the total
+            // label after it keeps its place.
+            long timeLeft = listeningTimeLeft(shownPosition, state.duration, state.speed);
+            if (timeLeft >= minShownTimeLeft) {
+                $composer.a0(1407318265);
+                String leftText = "-" + qb.m_2.f(timeLeft);
+                long leftSp = yb.l_2.f0(13);
+                long leftEm = yb.l_2.f0(18);
+                i6_2.b(leftText, null, ((c0_2) $composer.j(colorScheme)).s, leftSp, null, null, null, 0L, null, null, leftEm, 0, false, 0, 0, null,
+                        $composer, 24576, 48, 260074);
+                $composer.q(false);
+            } else {
+                $composer.a0(1407912040);
+                $composer.q(false);
+            }
             // The total label uses the raw state.duration, not the value raised to at least 1
             // above.
             String text2 = qb.m_2.f(state.duration);
@@ -378,6 +402,22 @@
     }
 
     /**
+     * Returns the real time needed to play from shownPosition to the end at the given speed. For
+     * example, 372000 of 6425000 at speed 2 gives 3026500. The result is 0 when nothing is left or
+     * when the speed is not a positive number.
+     */
+    static long listeningTimeLeft(long shownPosition, long duration, float speed) {
+        // A position before the start counts as the start, so the result never exceeds the
+        // playing time of the whole recording.
+        long remaining = duration - Math.max(shownPosition, 0L);
+        // The negated comparison also rejects NaN.
+        if (remaining <= 0L || !(speed > 0.0F)) {
+            return 0L;
+        }
+        return (long) (remaining / (double) speed);
+    }
+
+    /**
      * Shows a text line tagged with testTag. When isLoading is set, an element sized through
      * indicatorModifier comes before the text, and when an action is given, a button tagged
      * player-audio-retry comes after it.
